A horizontal catalog section is meant to span the RecyclerView width exactly, with equal padding at both ends, but it often falls short. Pixels that do not divide evenly between the items are dropped, and a later item equal to the first one loses the gap before it. A section with no items throws an ArithmeticException.

Make every non-empty row end exactly at the end padding, with item widths differing by at most one pixel, a gap between all neighbours and one image height across the row. An empty section should produce an empty row. Rows that already fit must look the same.

buildNotFake promises a row that fits exactly between the two paddings, but its arithmetic keeps that promise only for some inputs. It subtracts padding * 2 and allSpaceWidth from recyclerViewWidthPx, divides by model.items.size as integers, and gives that one itemWidth to every view. Whatever the division leaves over is not assigned to anything, so it shows up as extra empty space at the end of the row.

The example in the existing comment hides this because it divides cleanly. With width 1080, padding 24, space 16 and four items, 984 pixels remain and each item gets 246. With three items, 1000 pixels remain, each item gets 333, and one pixel is lost. With seven items, 936 pixels remain, each item gets 133, and five pixels are lost. TaldeMexAdapter passes displayMetrics.widthPixels as the width, so the remainder depends on the device and cannot be tuned away through the dimens.

The second cause is the gap condition. The loop asks whether model.items.indexOf(category) lies in 1 until model.items.size, and indexOf returns the first match rather than the current position. If the third of four items equals the first, indexOf gives 0 and no space is added before it. At width 1080 the row then measures 4 * 246 plus two gaps of 16, which is 1016 pixels instead of the 1032 between the paddings, and two items touch. Copies of any item other than the first still get an index of at least 1, so the fault appears only for repeats of the first one. What the condition really means is "not the first position", and iterating with the index says exactly that.

The third case is the empty list. There model.items.size is 0 and the division throws an ArithmeticException, as the current comment admits. There is no width to share out when there are no items, so the sensible result is a row that keeps its padding and adds no children. I return after setPaddingRelative and before any division, so the padding is still applied. The base class may already filter out such sections before it calls buildNotFake, and that is worth checking, but the layout code should not depend on it.

For the leftover pixels I hand one extra pixel to each of the leading items until the remainder is used up. The remainder is always smaller than the item count, so no item gets more than one, and the widths add up to the available width by construction. For three items at width 1080 this gives 334, 333 and 333, which is 1000. For seven items it gives five widths of 134 and two of 133, which is 936. For four items the remainder is 0 and every item stays at 246, so rows that already fit keep their measurements.

I considered using LinearLayout weights, which would let the container distribute the space itself. The trouble is that setImageHeight needs a pixel value while the row is being built, and that value is derived from the item width. With weights I would have to compute the width anyway, or wait for a layout pass. Adding the whole remainder to the last item would also close the gap, but with seven items that one would be five pixels wider than the others.

The image height needs care once widths can differ. Take width 1082 with four items: 986 pixels remain, so the widths become 247, 247, 246 and 246. Dividing each width by the 1.11 ratio and truncating would give 222 for the first two images and 221 for the others, and the text under them would step by a pixel. I therefore compute a single height from the base width, before the loop. That is the same value the present code produces, so image heights do not change for any row.

The split itself goes into a small private class, RowMetrics, that takes the row width, the padding, the gap and the item count. It knows nothing about views, which leaves buildNotFake with reading dimens, creating views and wiring clicks. It belongs to the delegate rather than to HorizontalViewHolder because Kotlin does not allow a plain nested class in an inner class. The constructors of the delegate and the holder stay as they are, so the call in TaldeMexAdapter is unaffected.

A width too small for the paddings and gaps makes the available width negative. Kotlin truncates that division toward zero and gives a remainder that is zero or negative, so no index is below it and each item receives the same width as today. I leave that case alone, because such a RecyclerView is probably not a realistic target for this row. The header comment and the padding comment both describe the old arithmetic, so they have to follow the new one.

Tests should bind rows with known dimens and check the sum: child widths plus gaps plus both paddings equal the RecyclerView width for three, four and seven items. They should also pin that widths differ by at most one pixel, that all images in a row share a height, and that a list whose third item equals its first still has three gaps for four items. An empty list should bind without throwing and add no item views. The click callback still receives the category with sectionId and sectionName.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal section that fits exactly inside the RecyclerView width, with equal
- * padding at both ends. buildNotFake reads the padding and gap dimens, then subtracts both
- * paddings and all gaps from the width and splits the rest evenly. Each image height comes from
- * that item width. The aspect ratio is chosen by the number of items, so the item count also acts
- * as the column count.
+ * padding at both ends. buildNotFake reads the padding and gap dimens, and RowMetrics subtracts
+ * both paddings and all gaps from the width and splits the rest between the items. Pixels that do
+ * not divide evenly widen the leading items by one each. All images in a row share one height,
+ * taken from the width before that widening. The aspect ratio is chosen by the number of items,
+ * so the item count also acts as the column count.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter.horizontalitemviewdelegates
 
@@ -36,6 +37,23 @@
         )
     }
 
+    /**
+     * Splits the width of one row between its items. With width 1080, padding 24, gap 16 and 3
+     * items, 1000 pixels are left for the items, which get 334, 333 and 333. The item count must
+     * not be zero.
+     */
+    private class RowMetrics(rowWidth: Int, padding: Int, gapWidth: Int, itemCount: Int) {
+        private val availableWidth = rowWidth - padding * 2 - (itemCount - 1) * gapWidth
+
+        // Always smaller than the item count, so no item is widened by more than one pixel.
+        private val sparePixels = availableWidth % itemCount
+
+        val baseItemWidth = availableWidth / itemCount
+
+        fun itemWidthAt(index: Int): Int =
+            if (index < sparePixels) baseItemWidth + 1 else baseItemWidth
+    }
+
     inner class HorizontalViewHolder(
         private val view: LinearLayout,
         private val recyclerViewWidthPx: Int,
@@ -47,31 +65,34 @@
                 view.context.resources.getDimensionPixelSize(R.dimen.catalog_main_item_padding)
             val spaceWidth =
                 view.context.resources.getDimensionPixelSize(R.dimen.catalog_main_item_horizontal_padding)
-            // The start and end padding are equal, and both are taken off the available width
-            // below.
+            // The start and end padding are equal, and RowMetrics takes both off the available
+            // width.
             view.setPaddingRelative(
                 padding,
                 0,
                 padding,
                 0
             )
-            val allSpaceWidth = (model.items.size - 1) * spaceWidth
-            // With width 1080, padding 24, space 16 and 4 items: the gaps take 48 and the result
-            // is (1080-48-48)/4 = 246. An empty item list divides by zero and throws.
-            val itemWidth =
-                (recyclerViewWidthPx - padding * 2 - allSpaceWidth) / model.items.size
-            for (category in model.items) {
-                if (model.items.indexOf(category) in 1 until model.items.size) {
+            // Without items there is nothing to share the width, so the row keeps only its padding.
+            if (model.items.isEmpty()) return
+            val metrics = RowMetrics(recyclerViewWidthPx, padding, spaceWidth, model.items.size)
+            // One height for the whole row, so that a widened item does not get a taller image.
+            // Four items pick ratio 1.11, so a base width of 246 gives 221.6, truncated to 221.
+            // A single item picks 3.5 and two items pick 1.7.
+            val imageHeight =
+                (metrics.baseItemWidth / getImageAspectRatioForHorizontalScrollList(model.items.size)).toInt()
+            for ((index, category) in model.items.withIndex()) {
+                // The gap depends on the position alone, so equal items are spaced like any others.
+                if (index > 0) {
                     AndroidUtils.addSpace(view, spaceWidth)
                 }
                 val catalogItemView: TaldeMexItemView = TaldeMexItemView(context)
                 catalogItemView.layoutParams =
-                    LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    LinearLayout.LayoutParams(
+                        metrics.itemWidthAt(index),
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
                 view.addView(catalogItemView)
-                // Four items pick ratio 1.11, so 246 / 1.11 = 221.6, truncated to 221. A single
-                // item picks 3.5 and two items pick 1.7.
-                val imageHeight =
-                    (itemWidth / getImageAspectRatioForHorizontalScrollList(model.items.size)).toInt()
                 catalogItemView.setImageHeight(imageHeight)
                 catalogItemView.showItem(category, true)
                 // Like the other delegates, a click reports the category with the section's id and
